The service agreement page always makes the reader wait 10 seconds before the check row can be ticked. Callers cannot ask for a longer wait for a lengthy agreement, or a shorter one for a brief one. Let the opening screen pass the wait in whole seconds as the "arg2" extra. A missing or unusable value should keep today's 10 seconds, so existing callers behave as now.

The countdown length is the field countdownSeconds, initialised to 10. Its comment says initViews passes it to startCountDown, and startCountDown builds the timer with countdownSeconds * 1000 ms. onCreate reads only "bean", "arg0" and "arg1" from the intent, so nothing ever changes that 10. The tick stays refused while agreed is false, and agreed is probably set by the timer when it finishes. So every agreement, short or long, is gated by the same 10-second wait, and a caller has no way to change it.

The intent already carries positional string extras read through getStringExtra, so the natural way in is one more extra in the same style, "arg2", read in onCreate right after "arg1". onCreate reads it before initViews runs, so startCountDown picks up the new value without any change to initViews or the timer. I prefer this to adding a parameter to startCountDown's callers or a new setter, because the activity is opened through a generic bundle helper and has no other hook. Keeping startCountDown's int signature also avoids touching TransportCountDownTimer, whose constructor probably takes what it gets today.

Parsing goes into a small static helper that takes the text and a fallback. It returns the fallback for null or empty text, for text Integer.parseInt rejects, and for zero or negative values. I leave out zero on purpose. A zero-length countdown would have to set agreed itself and skip the timer's text updates, and that behaviour belongs to the timer and should stay there. The length in milliseconds is still computed in int arithmetic, so the helper also returns the fallback when seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. Beyond that the product would overflow into a negative or wrong length. Surrounding whitespace is trimmed before parsing. getStringExtra probably returns null when the extra is absent, and TextUtils.isEmpty covers that case.

Existing callers pass the bean plus one or two strings, so for them "arg2" is absent and countdownSeconds stays 10, exactly as now. If some caller happens to put unrelated non-numeric text in that position, it is ignored for the same reason. The countdownSeconds comment needs to mention the default and the override. The startCountDown comment about int arithmetic stays true. A test of the helper should pin down "30" giving 30, "  15 " giving 15, null, "", "abc", "0" and "-5" giving the fallback, 2147483 accepted, and 2147484 rejected.

Take arg2 = "30". Today the timer runs 10000 ms whatever is passed. Under the new lines countdownSeconds becomes 30 and the timer runs 30000 ms before the tick is allowed. With arg2 = "abc" or no arg2 at all, the helper returns the fallback of 10, so the timer runs 10000 ms both before and after.

@@ -139,9 +139,31 @@
 
     private OrderInfo transportBean;
     /**
-     * Countdown length in seconds, passed by initViews to startCountDown.
+     * Countdown length in seconds, passed by initViews to startCountDown. It defaults to 10, and
+     * onCreate replaces it with a positive whole number passed as "arg2".
      */
     private int countdownSeconds = 10;
+
+    /**
+     * Reads a countdown length in seconds from text. Null, empty, non-numeric, zero or negative
+     * text gives fallback, and so does a value whose length in milliseconds would not fit in an
+     * int.
+     */
+    static int parseCountdownSeconds(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds;
+    }
     private String typeCode;
     private CountDownTimer timer;
 
@@ -174,6 +196,8 @@
         transportBean = (OrderInfo) getIntent().getSerializableExtra("bean");
         url = getStringExtra("arg0");
         typeCode = getStringExtra("arg1");
+        // An optional "arg2" sets the countdown length in seconds; anything unusable keeps 10.
+        countdownSeconds = parseCountdownSeconds(getStringExtra("arg2"), countdownSeconds);
         setDarkBarStyle();
         showBackButton();
         setBarText(1, "服务协议");
